The update prompt on the landing screen is only tested for a build older than the backend's Android minimum. Also cover a build newer than the minimum and one exactly at it, neither of which should be asked to update, so that wrongly nagging supported users gets caught.

The present test sets the installed versionName to "9.5" and the backend's minVersion to "9.10", opens the landing screen and expects a showing dialog that contains btn_update. That pair is well chosen, because a plain string comparison ranks "9.5" above "9.10" and would never ask. But the test only proves that the prompt can appear. A landing screen that asks on every start, or whenever the two versions differ, passes it too.

Two more pairs close that gap. With "9.10" installed and "9.9" as the minimum, a numeric comparison of the parts leaves the user alone, while a string comparison or an "any difference" check asks wrongly. With "9.10" on both sides, the build meets the minimum, so a check that uses "less than or equal" instead of "less than" is exposed. Under the present lines neither pair is ever tried; under the new ones each must give false, while "9.5" against "9.10" must still give true.

All three cases need the same setup and the same dialog condition, so I move those into a private helper, landingAsksToUpdate, that takes the installed and the minimum version and returns what waitFor returns. Copying the body twice would let the conditions drift apart, and a negative test that looks for the wrong view passes for no reason. Sharing the condition with the positive case guards against that. I keep one test per pair, so that a dialog from one landing screen cannot affect another case and a failure names the case that broke.

The negative cases rely on waitFor returning false when its time runs out. It probably does, since its result is already passed to assertTrue here, but this is worth checking. They also spend the whole waiting time on every successful run. I accept that, because checking right after the landing screen opens could miss a prompt that shows up only once the configuration has arrived.

@@ -40,6 +40,15 @@
     }
     @After fun tearDown() { backend.stop() }
 
+    /** Opens the landing screen as build [installed] with [minimum] as the backend's Android minimum: does it ask to update? */
+    private fun landingAsksToUpdate(installed: String, minimum: String): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        backend.configuration.getAsJsonObject("android").addProperty("minVersion", minimum)
+        AppTestSupport.openLanding()
+        return AppTestSupport.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btn_update) != null } }
+    }
+
     @Test fun memberLogsInWithGoogle() {
         val sub = backend.addSocialAccount("Google", "ann@example.org", "Ann", "Lee")
         backend.addMember("ann@example.org", "Secret123!", "Ann", "Lee", sub = sub)
@@ -70,11 +79,17 @@
 
     /** The installed build (9.5) is older than the backend's Android minimum (9.10): the landing screen asks to update. */
     @Test fun outdatedBuildIsAskedToUpdateOnLanding() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "9.5"
-        backend.configuration.getAsJsonObject("android").addProperty("minVersion", "9.10")
-        AppTestSupport.openLanding()
-        assertTrue(AppTestSupport.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btn_update) != null } })
+        assertTrue(landingAsksToUpdate(installed = "9.5", minimum = "9.10"))
+    }
+
+    /** The installed build (9.10) is newer than the minimum (9.9), though it sorts before it as text: no update prompt. */
+    @Test fun newerBuildIsNotAskedToUpdateOnLanding() {
+        assertFalse(landingAsksToUpdate(installed = "9.10", minimum = "9.9"))
+    }
+
+    /** The minimum version itself is still supported: no update prompt. */
+    @Test fun buildAtTheMinimumIsNotAskedToUpdateOnLanding() {
+        assertFalse(landingAsksToUpdate(installed = "9.10", minimum = "9.10"))
     }
 
     /** "Try the app" opens the main screen without an account; its Mo Space card's "sign up" returns to sign-up. */
